The favorite music list is paged, but the presenter only loads a page whose number the caller supplies. It does not remember how far the list has got or whether it has ended, so every screen must count pages itself and guard against double requests. Let a screen ask for the following page without giving a number, learn whether a request was started, and read which page was reached. Nothing should be sent before a first page, past the end or during another page load. A following page overtaken by a newer request must not reach the view. Loading by number must behave as before.

At present getData(p) puts p into the form parameters, posts the request and, when the response has data, hands that list to setData. Nothing about the request outlives the call. The presenter does not know which page was last delivered, whether that page contained any tracks, or whether a request is still running. A screen that loads more on scrolling has to keep all three facts itself, although the presenter is the one that sees the responses.

MusicCollectFragment holds its presenter as a MusicCollectPresenter built from requireActivity(), not as the contract type. A new public method on the class is therefore reachable from there without touching MusicCollectContract. That matters because extending the contract would mean changing another file, and the contract may have users that I would have to check. So I add getNextPage() and a readable loadedPage to the class, and leave getData(p) with its signature.

The obvious short form is for getNextPage() to call getData(loadedPage + 1), but then the callback cannot tell a continuation from an explicit load. That difference matters when the user refreshes while a following page is still on its way. I move the request into a private requestPage(p, continuesList), which getData calls with false and getNextPage with true. I also avoid a separate refresh method, because it would need to know the number of the first page, and nothing here fixes that number. The caller sets the start through getData, and getNextPage counts on from there.

Take a screen that calls getData(1) and gets three tracks. Under the present lines setData receives the three tracks and the presenter keeps nothing, so the screen must remember 1 and later call getData(2). Under the new lines setData receives the same three tracks, but loadedPage is already 1 at that moment and mHasNextPage is true. Once the request has finished, getNextPage() posts p as 2 and returns true. If page 2 comes back as an empty list, setData still receives the empty list, loadedPage becomes 2, and the next getNextPage() returns false without a request.

I treat null data like an empty list when deciding whether the list has ended. The view is still not called for null data, exactly as now. Null probably means that there are no tracks on that page, though the server may also use it for a refused request. In that second case paging stops until a later getData response with tracks sets mHasNextPage again, which I prefer to repeating the same request on every scroll.

A failed request must not block paging for good. The callback passed to execute has to be an OkGo Callback, which includes onFinish, and OkGo calls onFinish after an error as well as after a success. Clearing mPageLoading there covers both cases, while loadedPage and mHasNextPage stay as they were, so the next call asks for the same page again. A cancelled call may skip onFinish, but an explicit getData never checks mPageLoading, so it always goes out and resets the flag when it finishes.

Overlapping requests are the delicate part. Suppose loadedPage is 2, getNextPage() has posted page 3, and the user refreshes with getData(1) before the response arrives. The refresh takes a newer mPageRequestId, so the response for page 3 is dropped instead of being mixed into a list that starts over. Its onFinish does not clear mPageLoading either, because the refresh is still running. An older response to an explicit getData keeps reaching setData as it does today; it just no longer decides loadedPage.

The position moves only after the callback's check for an attached view, so a page that nobody received is not counted and can be requested again. One limit remains: if the server pages by offset, removing a track probably shifts later pages by one, so the following page can miss a track. Explicit page numbers have the same effect, and correcting it needs the page size, so I leave it alone.

A test should pin down that getNextPage() returns false and sends nothing before any page has loaded, while a page request is running, and after an empty or null page. It should check that a failure on page 2 leads to page 2 being requested again, and that an overtaken page 3 never reaches setData. It should also confirm that getData still sends its argument unchanged and delivers an empty list to the view.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's paged list of favorite music from the server and removes single tracks from it,
- * passing each result to the attached view. Both methods build form parameters that include the
+ * Loads the user's paged list of favorite music from the server, by page number or as the page after
+ * the last one loaded, and removes single tracks from it, passing each result to the attached view.
+ * Both requests build form parameters that include the
  * stored token, post them through OkGo tagged with the context, and handle the parsed response in
  * a JsonCallback. Each callback drops the result when no view is attached.
  */
@@ -19,11 +20,28 @@
 class MusicCollectPresenter(context: Context) :
     BasePresenter<MusicCollectContract.View>(context), MusicCollectContract.Presenter {
 
+    /** The page the list has reached, already updated when setData is called; 0 before any page. */
+    var loadedPage = 0
+        private set
+
+    private var mHasNextPage = false
+    private var mPageLoading = false
+
+    // Tells the newest page request from older ones that are still running
+    private var mPageRequestId = 0
+
     /**
      * The page number p is sent unchanged as "p". A response whose data is null leaves the view
      * untouched.
      */
     override fun getData(p: Int) {
+        requestPage(p, false)
+    }
+
+    // continuesList is true when the page only makes sense after the pages loaded so far
+    private fun requestPage(p: Int, continuesList: Boolean) {
+        val requestId = ++mPageRequestId
+        mPageLoading = true
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
         params.put("p", p)
@@ -39,13 +57,39 @@
                     return
                 }
                 if (success != null) {
+                    if (requestId == mPageRequestId) {
+                        loadedPage = p
+                        mHasNextPage = !success.data.isNullOrEmpty()
+                    } else if (continuesList) {
+                        // A newer request has replaced the list that this page was to continue.
+                        return
+                    }
                     success!!.data?.let { mRootView?.setData(it) }
                     // 将数据传给View显示
                 }
             }
 
+            // Also runs after an error, so that a failed page can be requested again.
+            override fun onFinish() {
+                super.onFinish()
+                if (requestId == mPageRequestId) {
+                    mPageLoading = false
+                }
+            }
 
         })
+    }
+
+    /**
+     * Loads the page after loadedPage. Returns false, without a request, when no page has been
+     * loaded yet, when the last page had no tracks, or while a page is still loading.
+     */
+    fun getNextPage(): Boolean {
+        if (mPageLoading || !mHasNextPage) {
+            return false
+        }
+        requestPage(loadedPage + 1, true)
+        return true
     }
 
     // Removes the music from the favorites on the server
